The region picker in onboarding shows the region list exactly as it arrives. Blank entries, stray whitespace, entries that differ only in letter case, and whatever order the source happens to use all end up as rows in the list. The view model also receives the same mutable list that sits in the fragment's arguments. Users should see each region once, trimmed and in a predictable alphabetical order. That list should be fixed for the life of the fragment, whether it was built through the usual factory or had its arguments set some other way.

Today the fragment takes the regions as an ArrayList in newInstance and puts that list straight into the arguments bundle with putStringArrayList. In onCreate it reads the list back with getStringArrayList and stores it in availableIoTRegions. getAvailableRegions then returns that field unchanged. Nothing in between looks at the entries. The view model reads the list through the listener getter and builds its rows from it, so every entry becomes a row exactly as written.

The fragment's job is to let the user pick one region, so the quality of that list is the fragment's concern. The onboarding activity builds the fragment from a regions list it obtained elsewhere and passes it through as is. If that list holds an empty string, a value with trailing whitespace, or the same region spelled once in lower case and once in upper case, the user sees a blank row or two rows that mean the same thing. The order is also whatever the source gave, so it can change from one run to the next for no visible reason.

There is a second, quieter weakness. Before it is parcelled, a Bundle probably keeps the very list object it was given. The caller's ArrayList and the fragment's field can then be one and the same object, and so can the list the view model gets. A later change to the caller's list, or a change the view model makes to what it receives, would reach every holder, including the row positions the view model is probably using.

I want one static helper that takes a list and returns a new ArrayList. It trims each entry, skips nulls and entries that are empty after trimming, and keeps only one entry per case-insensitive spelling. The first spelling it meets is the one kept, and the result is sorted. For a null input it returns null, so a fragment whose arguments lack the key still reports null regions, which the field comment documents. I key a TreeMap by the trimmed entry lowercased with Locale.ROOT and keep the trimmed original as the value. I only put a key when containsKey is false. That gives first-spelling-wins, and the ascending iteration order of the lowercase keys gives the sort for free. Using Locale.ROOT keeps the lowercasing independent of the device language, so a Turkish locale does not change how an "I" folds.

I considered keeping the source order and only removing duplicates, using a LinkedHashMap. Nothing in the file suggests the source order carries meaning, though, and the task asks for a predictable order. Alphabetical is what a user scanning a picker expects. I also considered sorting inside the adapter or the view model. The fragment is where the arguments are unpacked, and it is the only place that handles both creation paths, so cleaning the list there means the view model receives a finished list and needs no knowledge of the mess.

The helper runs in two places. newInstance stores its result in the arguments instead of the caller's list. That both cleans the stored list and breaks the shared reference with the caller. onCreate runs it again on what it reads back. This covers fragments whose arguments were set without newInstance, which the existing null check on getArguments already anticipates. Running it twice is harmless because the helper is idempotent: a trimmed, deduplicated, sorted list comes back unchanged. The lists are a handful of region names, so the cost is negligible.

In onCreate the result is wrapped with Collections.unmodifiableList before it is stored. The field's type therefore changes from ArrayList to List, which is fine because it is private and the getter already returns List. The same unmodifiable instance is returned on every call, so the view model sees a stable list whose positions do not shift under it. While touching that block I also read the regions from the local arguments variable instead of calling getArguments a second time. The old comment only explained that redundant call, so it gets replaced with one that explains why the list is cleaned again.

One caller-visible difference follows from this. Anything that tries to add to or remove from the list returned by getAvailableRegions now gets an UnsupportedOperationException. The view model most likely only reads the list to build rows and to map a chosen position back to a name, but that still has to be checked before this ships. If the view model edits the list, that would have been a bug anyway, because it would have been editing the arguments bundle.

Take the input eu-west-1, then " us-east-1" with a leading space, then an empty string, then EU-WEST-1, then null, then ap-south-1. Today getAvailableRegions returns all six entries in that order. That means six rows, one of them blank, one probably rendered as empty or literally as null depending on the adapter, and one visually offset by its space. With the change, the TreeMap keys are eu-west-1, us-east-1 and ap-south-1; EU-WEST-1 collapses onto eu-west-1, and the blank and null entries are skipped. The result is ap-south-1, eu-west-1, us-east-1: three rows in alphabetical order.

A list that is already clean, say us-east-1 followed by ap-south-1, simply comes back as ap-south-1 followed by us-east-1. A list whose entries are all blank or null yields an empty list rather than null. That is correct: the key was present, there just is nothing to offer. A null list passed to newInstance is still stored as null, and getAvailableRegions still returns null, as before.

The email and password handling, the view binding with its layout manager and divider, createViewModel, and the account manager and database adapter manager getters are untouched. The newInstance signature stays the same, so the onboarding activity's call compiles and behaves as before, apart from the list it hands over now being copied and cleaned. The Dagger wiring refers only to the class and its injected fields, neither of which changes. I update the field comment and the newInstance comment to describe the cleaning and the copy, and I give getAvailableRegions a short doc comment stating that the list is read-only.

New imports are needed for Collections, Locale, Map and TreeMap, all from java.util. The helper is annotated @Nullable with a @Nullable parameter, matching the annotation the file already uses on onCreate.

A test should pin down several things: the six-entry example above coming out as exactly three sorted entries; first-spelling-wins when EU-WEST-1 comes before eu-west-1; null in giving null out; an all-blank list giving an empty list; and the list from getAvailableRegions rejecting add. It should also check that the caller's ArrayList changing after newInstance does not change what the fragment shows after onCreate.

@@ -25,7 +25,11 @@
 import cc.branerex.app.viewmodel.widgets.SimpleItemDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,8 +44,10 @@
 
     /**
      * These three stay null when the fragment has no arguments, and the getters then return null.
+     * The regions, when present, are a read-only, cleaned-up copy of the argument list: trimmed,
+     * without blank entries or case-insensitive duplicates, and sorted alphabetically.
      */
-    private ArrayList<String> availableIoTRegions;
+    private List<String> availableIoTRegions;
     private String email;
     private String password;
 
@@ -57,12 +63,13 @@
 
     /**
      * Email and password are read from the user view model once, here; later changes to that model
-     * do not reach this fragment.
+     * do not reach this fragment. The region list is cleaned up and copied before it is stored, so
+     * later changes to the caller's list do not reach this fragment either.
      */
     public static IotRegionSelectionFragment newInstance(final ArrayList<String> availableIoTRegions,
                                                          final UserViewModel userViewModel) {
         final Bundle args = new Bundle();
-        args.putStringArrayList(AVAILABLE_REGIONS_KEY, availableIoTRegions);
+        args.putStringArrayList(AVAILABLE_REGIONS_KEY, normalizeRegions(availableIoTRegions));
         args.putString(USER_EMAIL_KEY, userViewModel.getEmail());
         args.putString(USER_PASSWORD_KEY, userViewModel.getPassword());
 
@@ -82,8 +89,9 @@
 
             email = arguments.getString(USER_EMAIL_KEY);
             password = arguments.getString(USER_PASSWORD_KEY);
-            // Calls getArguments() again, which yields the same bundle already held in arguments.
-            availableIoTRegions = getArguments().getStringArrayList(AVAILABLE_REGIONS_KEY);
+            // Cleaned up again here as well, since arguments set without newInstance bypass it.
+            final ArrayList<String> regions = normalizeRegions(arguments.getStringArrayList(AVAILABLE_REGIONS_KEY));
+            availableIoTRegions = regions == null ? null : Collections.unmodifiableList(regions);
         }
     }
 
@@ -117,6 +125,11 @@
         return accountManager;
     }
 
+    /**
+     * Returns the same read-only list on every call: trimmed, free of blank entries and of entries
+     * that differ only in letter case, and sorted alphabetically. Null when the fragment has no
+     * region argument.
+     */
     @Override
     public List<String> getAvailableRegions() {
         return availableIoTRegions;
@@ -131,4 +144,33 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of the given regions. Entries that
+     * differ only in letter case are kept once, in the spelling met first, and the result is sorted
+     * case-insensitively. Returns null when the given list is null, so a missing argument still
+     * reads as null.
+     */
+    @Nullable
+    private static ArrayList<String> normalizeRegions(@Nullable final List<String> regions) {
+        if (regions == null) {
+            return null;
+        }
+
+        final Map<String, String> regionsByKey = new TreeMap<>();
+        for (final String region : regions) {
+            if (region == null) {
+                continue;
+            }
+            final String trimmed = region.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!regionsByKey.containsKey(key)) {
+                regionsByKey.put(key, trimmed);
+            }
+        }
+        return new ArrayList<>(regionsByKey.values());
+    }
 }
